The touch overlay gets regions wrong whenever it does not start at the top-left corner of the screen. This can happen when the decor view is offset, for example in a windowed or dialog-style activity. Regions taken from a view store that view's screen position, but touches are checked in the overlay's own coordinates. As a result, taps on the view miss and taps beside it can hit. Regions recorded on screen should match the actual screen position of the touch, wherever the overlay sits. Callers should also be able to pass a rectangle already in screen coordinates through a `screenRect` option on the builder. Existing overlay-space rectangles must behave exactly as they do now.

Today `callTouchDown` takes `motionEvent.getX()` and `getY()` and hands them straight to `isInRegion` for each registered region in turn, until one matches. Those values are relative to the overlay. Regions come from two places, and they are not in the same coordinate space. `obtainViewLayout(RectF, ...)` copies the rect as is and documents that it must already be in overlay space. `obtainViewLayout(View, ...)` stores the result of `getLocationOnScreen`, which is a screen position. The comment inside the loop admits the mismatch: the two only agree while the overlay starts at the screen origin.

The overlay is added to the activity's decor view with the stored width and height. So it sits wherever the decor view's top-left corner is. For an ordinary full-screen activity that is probably (0,0), and nothing goes wrong. For a dialog-themed activity, a window in multi-window mode, or anything else that places the decor view away from the corner, the overlay starts somewhere else. Every view-based region is then tested against coordinates shifted by that offset.

A concrete case shows the size of the error. Say the overlay sits at screen (0,80), and a region is recorded from a view at screen (0,100) of size 100x100. A down at overlay (10,30) is really at screen (10,110), squarely on the view. Under the present lines, `isInRegion` compares 30 against a top of 100 and reports -1. A down at overlay (10,150) is at screen (10,230), well below the view's bottom edge of 200. The present check sees y = 150, which lies between 100 and 200, and reports region 0. So the overlay both misses real hits and invents false ones.

I want each region to carry the coordinate space it was recorded in. The hit test can then compare like with like. `RegionInfo` gets a public boolean, `onScreen`. When it is true, `offsetX` and `offsetY` are screen coordinates. When it is false, which is the default, they are overlay coordinates as before. `obtainViewLayout(View, ...)` sets it to true. The RectF variant takes the flag as a parameter. `InfoBuilder.rect` passes false, and a new `InfoBuilder.screenRect` passes true. Callers who already compute a screen rectangle, for instance by combining `getLocationOnScreen` with some padding, can then register it without converting it into overlay space by hand. Doing that conversion by hand would need the overlay's position, which they may not know before `attach()`.

In `callTouchDown` I read the overlay's own screen location with `getLocationOnScreen` once per down. I add it to the event coordinates to get a screen point. Each region is tested with either the screen point or the original overlay point, depending on its flag. The first region that matches still wins, and its list index is still what goes to `onDown`. The ordering promise on `regionInfos` (overlapping regions resolve to the lower index) holds unchanged.

I considered `getRawX` and `getRawY`, since they already give screen-relative values for a down. I prefer adding the overlay's `getLocationOnScreen` to `getX`/`getY`, because that is exactly the measurement `obtainViewLayout(View, ...)` uses on the other side. Both sides of the comparison are then built from the same API. That seems the safest way to keep them consistent across window modes. It also keeps the code path identical for both kinds of region except for the added offset.

Another option the code suggests is to convert view regions into overlay space when they are built. That does not fit the structure. `InfoBuilder` is a static nested class that knows nothing about any overlay. Regions are typically built before `attach()`, when the overlay has no position yet. The overlay could also move between touches if the window is resized. Reading the offset at touch time avoids all of that. The cost is one `getLocationOnScreen` call per down, and downs are rare events.

I also considered making every region screen-based. But the RectF path is documented as overlay space, and existing callers presumably build their rects that way. Switching it would silently break them. Keeping `rect` as it is and adding `screenRect` next to it leaves every current call with today's meaning. Only callers who opt in get the new behaviour, apart from view-based regions, which are the ones that are wrong now.

Compatibility looks fine. `RegionInfo` keeps its four public float fields. The new field defaults to false, so a `RegionInfo` filled in by hand and passed to `addRegionInfo` is matched exactly as today. `isInRegion` keeps its protected signature and its inclusive edges. A subclass that overrides it still receives an x and y pair, and for screen regions that pair is simply in screen space. The `RegionTouchListener` contract is untouched: still the index or -1, and the return value still becomes the result of `onTouchEvent` for the down.

When the overlay does sit at the screen origin, the added offset is (0,0), so the screen point equals the event point, and every region gives the same answer as before. The example kept in the loop comment still holds: region 0 at (0,0) and region 1 at (50,50), both 100x100. A down at (60,60) reports 0 and a down at (200,200) reports -1. I extend that comment with the offset case so the two coordinate spaces are documented where they meet.

The builder's contract changes slightly, so its comment needs mending. A single builder still fills one `RegionInfo` and `get()` returns the same object. Now `screenRect()` joins `rect()` and `view()` as calls that overwrite it. Because each of these paths sets `onScreen` explicitly, switching from `view()` to `rect()` on the same builder correctly drops the screen flag rather than leaving it stale.

The file's header comment says regions come from a RectF or a view's on-screen position. I rewrite it to name the three sources and to say that screen regions line up regardless of where the overlay starts. The two `obtainViewLayout` comments also need adjusting: the RectF one now explains the flag, and the View one says the region is marked as on screen. The old warning in the loop about the overlay starting at the origin becomes false, so it goes away in favour of the new explanation.

A test should pin down three things. First, with the overlay at the screen origin, view regions and overlay-space rect regions give the same indices as today. Second, with the overlay offset to screen (0,80) and a view at screen (0,100) sized 100x100, a down at overlay (10,30) reports 0 and a down at overlay (10,150) reports -1. A `screenRect` covering the same screen rectangle should behave identically. Third, a plain `rect` of (0,100)-(100,200) in the same offset overlay still reports 0 for overlay (10,150), because it stays in overlay space. Inclusive edges deserve one check too: with the overlay at (0,80), a down exactly at overlay (0,20), which is screen (0,100), should hit the view region.

@@ -1,8 +1,10 @@
 /*
  * Full-window overlay that is added to the activity's decor view to catch touches. Each down is
  * reported as the index of the first registered region containing it, or -1 when none does.
- * Regions are rectangles built with InfoBuilder, either from a RectF or from a view's on-screen
- * position. detach() removes the overlay and forgets every region. Width and height default to
+ * Regions are rectangles built with InfoBuilder, from a RectF in the overlay's own coordinates, from
+ * a RectF in screen coordinates, or from a view's on-screen position. Screen regions are matched
+ * against the down's screen position, so they line up even when the overlay does not start at the
+ * screen origin. detach() removes the overlay and forgets every region. Width and height default to
  * MATCH_PARENT and are read when attach() adds the view, so the chainable setters must be called
  * before it.
  */
@@ -56,12 +58,25 @@
         if (this.regionInfos == null) {
             return this.regionTouchListener.onDown(-1);
         }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        // Event coordinates are relative to this overlay. Adding the overlay's own screen position
+        // gives the screen point that regions recorded on screen are compared with. It is read on
+        // every down because the overlay may move between touches, e.g. when the window resizes.
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        float screenX = x + (float) location[0];
+        float screenY = y + (float) location[1];
         // Example: region 0 at offset (0,0) with size 100x100 and region 1 at (50,50) with size
-        // 100x100. A down at (60,60) reports 0, and a down at (200,200) reports -1.
+        // 100x100, both in overlay space. A down at (60,60) reports 0, and a down at (200,200)
+        // reports -1. With the overlay at screen (0,80), a region recorded from a view at screen
+        // (0,100) with size 100x100 is hit by a down at overlay (10,30), which is screen (10,110).
         for (int i = 0; i < this.regionInfos.size(); i++) {
-            // Event coordinates are relative to this overlay. They match the screen positions
-            // stored by InfoBuilder.view only while the overlay starts at the screen origin.
-            if (isInRegion(this.regionInfos.get(i), motionEvent.getX(), motionEvent.getY())) {
+            RegionInfo regionInfo = this.regionInfos.get(i);
+            boolean hit = regionInfo.onScreen
+                    ? isInRegion(regionInfo, screenX, screenY)
+                    : isInRegion(regionInfo, x, y);
+            if (hit) {
                 return this.regionTouchListener.onDown(i);
             }
         }
@@ -76,10 +91,11 @@
     }
 
     /**
-     * RectF values are copied as they are, so the rect must already be in the overlay's coordinate
-     * space.
-     */
-    private static void obtainViewLayout(RectF rectF, RegionInfo regionInfo) {
+     * RectF values are copied as they are. onScreen tells whether the rect is in screen coordinates
+     * or already in the overlay's coordinate space.
+     */
+    private static void obtainViewLayout(RectF rectF, boolean onScreen, RegionInfo regionInfo) {
+        regionInfo.onScreen = onScreen;
         regionInfo.offsetX = rectF.left;
         regionInfo.offsetY = rectF.top;
         regionInfo.width = rectF.width();
@@ -88,11 +104,13 @@
 
     /**
      * Records the view's current screen position and size, so it must be called after that view is
-     * laid out. Otherwise the region comes out zero-sized.
+     * laid out. Otherwise the region comes out zero-sized. The region is marked as on screen, so it
+     * is matched against the down's screen position wherever the overlay sits.
      */
     private static void obtainViewLayout(View view, RegionInfo regionInfo) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        regionInfo.onScreen = true;
         regionInfo.offsetX = (float) location[0];
         regionInfo.offsetY = (float) location[1];
         regionInfo.width = (float) view.getWidth();
@@ -177,12 +195,18 @@
         public float offsetX;
         public float offsetY;
         public float width;
+        /**
+         * When true, offsetX and offsetY are screen coordinates and the region is matched against
+         * the down's screen position. When false, the default, they are in the overlay's own
+         * coordinate space.
+         */
+        public boolean onScreen;
     }
 
     public static class InfoBuilder {
         /**
          * Each builder fills one RegionInfo. get() always returns that same object, and a later
-         * rect() or view() call overwrites it.
+         * rect(), screenRect() or view() call overwrites it, including whether it is on screen.
          */
         private final RegionInfo regionInfo = new RegionInfo();
 
@@ -191,7 +215,16 @@
         }
 
         public InfoBuilder rect(RectF rectF) {
-            BlockTouchView.obtainViewLayout(rectF, this.regionInfo);
+            BlockTouchView.obtainViewLayout(rectF, false, this.regionInfo);
+            return this;
+        }
+
+        /**
+         * Like rect(), but the rect is given in screen coordinates, for example one computed from
+         * getLocationOnScreen. It is matched the same way as a region recorded by view().
+         */
+        public InfoBuilder screenRect(RectF rectF) {
+            BlockTouchView.obtainViewLayout(rectF, true, this.regionInfo);
             return this;
         }
 
